When someone ticks or unticks an employee in the rate-me lists, the log shows only "List:" followed by the list contents, under the SEEK101 tag. It does not say which employee changed, at what position, whether it was a selection or a deselection, or which activity's list was touched. The log is also silent when the stored activity type is missing, which makes the next tap crash, and when a row position no longer fits the per-row checked state. I want these logs to be enough to follow what happened during a session and to explain a crash, without changing how selection behaves.

The adapter binds each row and, on every bind, reads the "activity" string from the "activity" shared preferences. The click listener on the checkbox uses that string to choose one of three static listChecked collections. "CS" picks ActivityRateMe, "FB" picks ActivityRateMeFeedback, and any other value falls through to ActivityCourseLearnRateMe. After each add or remove it logs under the tag "SEEK101", and the message is just "List:" followed by the whole collection.

That message is nearly useless for diagnosis. The activity is only implied by the line the log came from. Nothing says whether the tap was a select or a deselect. Nothing names the user id that went in or out, or the row position. If the list prints as [17, 17], I cannot tell whether the same employee was added twice from two taps or whether two different code paths were involved. The three activities all share the same tag and message shape, so they look identical in logcat.

There are two ways the click handler can fail, and the code says nothing before either one. The first is activityType. It comes from sp.getString("activity", null), so it is null whenever the preference was never written. The listener calls activityType.equals("CS") directly, so a tap then throws a NullPointerException, and the only thing in the log is the stack trace. There is no hint that the cause is a missing preference and not something wrong in the adapter.

The second is the checked array. It is sized once in the constructor from employees.size(). The list is the same reference handed to ArrayAdapter, and the class comment on the field says each adapter keeps its own list. If that list grows after construction, a tap on a new row reaches checked[position] with position at or beyond checked.length and throws ArrayIndexOutOfBoundsException. Again, nothing says why. The activities build new adapters from lists such as temp and tempList2, which are probably filtered copies, so it is plausible the lists change size between adapter instances. This still needs checking against how they are filled.

I want to keep the behaviour exactly as it is. Selection, the contents of the listChecked collections, the exceptions on a null activity type or a stale array size, and the "SEEK101" tag all stay unchanged. People probably filter logcat on that tag already, so I keep it and only lift the literal into a private static final TAG constant. Every log call in the file then uses the same value.

For the selection messages I use one private helper, logSelection. It takes the action ("add" or "remove"), the position, the activity type, the name of the activity whose list was touched, and the list itself. It looks up the employee at that position and writes one Log.i line. The line gives the action, the user id, the employee name, the position, the raw activity type, which listChecked was changed, and then "List:" with the contents. Keeping the "List:" suffix means anyone who already greps for it still finds it.

I pass the list as Object, not as its real type, because the adapter never needs more than its string form. That way the helper does not depend on the element type of listChecked, which is declared in the activities. For the same reason the user id is concatenated and not stored in a typed local.

I considered logging the return value of add and remove to show whether the collection really changed. I decided against it. Depending on how listChecked and getUser_id are typed, remove might resolve to remove(int) and not remove(Object), and then its return value would mean something different. The current calls must stay exactly as they are, so I log only the contents after the call. Those are unambiguous.

Naming the raw activity type in the message matters most for the fallback branch. Today a value such as "cs" in lower case, or an empty string, silently routes to ActivityCourseLearnRateMe. With the type in the message, a wrong route shows up at once. For example, "add user_id=17 ... for activity type cs in ActivityCourseLearnRateMe.listChecked" makes the mismatch obvious.

Here is a concrete tap. The activity type is "FB" and the user at position 2 has user id 17. Today the log reads "List:[17]". With the new line it reads "add user_id=17 (" plus the employee's name plus ") at position 2 for activity type FB in ActivityRateMeFeedback.listChecked, List:[17]". Tapping again to deselect gives the same shape starting with "remove", ending in "List:[]".

For the two failure modes I add Log.e lines at the top of onClick, before the existing branches. They do not return early, because returning would change behaviour and hide the crash. The first line fires when activityType is null and says no selection list can be chosen. The second fires when position is at or beyond checked.length, and reports checked.length together with the current employees.size(). For example, an adapter built with 3 employees whose list now holds 4 would log, on a tap at position 3, that the checked array has length 3 and the list has grown to 4. The ArrayIndexOutOfBoundsException then follows exactly as before.

I also want earlier signals while rows are drawn. In getView, a Log.w fires when the preference is missing. A bind that will later fail is then visible even if nobody taps. It repeats on every bind of every row, but that only happens in the broken state, so the noise is an honest symptom. I add Log.v lines for a fresh inflation versus a recycled row. After the checkbox is restored from the model, another Log.v records the user id and its selected flag. This ties each drawn state to the model, which helps when a recycled row looks wrong. Verbose level keeps all of this out of normal output. The constructor gets one Log.d with the employee count. That count is the baseline for the checked-array size check later.

A test would pin down that selecting and deselecting still leaves each listChecked with the same contents as before. It would also pin down that a null activity type still throws on tap, now with an error line first. A row beyond the constructor-time size should still throw after logging. With Robolectric's ShadowLog, a test could assert that one tap in "CS" mode produces exactly one info line naming ActivityRateMe.listChecked, the action and the user id. It could also check that "XYZ" is reported with ActivityCourseLearnRateMe. No comment becomes false. The comments on setChecked not firing the listener and on the checkbox having toggled before onClick still hold. I leave the isChecked call where it is.

@@ -29,6 +29,8 @@
 
 public class EmployeeAdapter extends ArrayAdapter<Model_Employee> {
 
+    private static final String TAG = "SEEK101";
+
     private final Context context;
     /**
      * Each instance keeps its own list, so a new adapter does not change the list seen by older
@@ -47,6 +49,7 @@
         this.employees = employees;
 
         checked = new boolean[employees.size()];
+        Log.d(TAG, "EmployeeAdapter created with " + employees.size() + " employees");
 
     }
 
@@ -60,6 +63,10 @@
         // Read on every bind, so a change to the stored activity type affects the next rows drawn.
         final SharedPreferences sp = context.getSharedPreferences("activity", Context.MODE_PRIVATE);
         final String activityType = sp.getString("activity", null);
+        if (activityType == null) {
+            Log.w(TAG, "getView(" + position + "): no \"activity\" value in shared preferences,"
+                    + " taps on this row will fail");
+        }
 
         EmployeeViewHolder holder;
         View inflatedView = view;
@@ -70,6 +77,7 @@
         // Only a fresh row is inflated and has its three views cached; a recycled row gets its
         // holder back from the view tag.
         if (inflatedView == null) {
+            Log.v(TAG, "getView(" + position + "): inflating new row");
             inflatedView = inflater.inflate(R.layout.rate_me_list_item, null);
 
             holder = new EmployeeViewHolder();
@@ -87,6 +95,7 @@
             inflatedView.setTag(R.id.textview_rate_me_list_item_department, holder.department);
             inflatedView.setTag(R.id.checkbox_rate_me_list_item, holder.checkBox);
         } else {
+            Log.v(TAG, "getView(" + position + "): reusing recycled row");
             holder = (EmployeeViewHolder) inflatedView.getTag();
         }
 
@@ -95,6 +104,16 @@
 
             @Override
             public void onClick(final View clickedView) {
+
+                if (activityType == null) {
+                    Log.e(TAG, "onClick(" + position + "): activity type is null, no selection"
+                            + " list can be chosen");
+                }
+                if (position >= checked.length) {
+                    Log.e(TAG, "onClick(" + position + "): position outside checked array of"
+                            + " length " + checked.length + ", the employee list has grown to "
+                            + employees.size() + " since the adapter was created");
+                }
 
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state.
@@ -104,14 +123,17 @@
 
                     if (activityType.equals("CS")) {
                         ActivityRateMe.listChecked.add(employees.get(position).getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityRateMe.listChecked);
+                        logSelection("add", position, activityType, "ActivityRateMe",
+                                ActivityRateMe.listChecked);
                     } else if (activityType.equals("FB")) {
                         ActivityRateMeFeedback.listChecked.add(employees.get(position).getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityRateMeFeedback.listChecked);
+                        logSelection("add", position, activityType, "ActivityRateMeFeedback",
+                                ActivityRateMeFeedback.listChecked);
                     } else {
                         ActivityCourseLearnRateMe.listChecked.add(employees.get(position)
                                 .getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityCourseLearnRateMe.listChecked);
+                        logSelection("add", position, activityType, "ActivityCourseLearnRateMe",
+                                ActivityCourseLearnRateMe.listChecked);
                     }
 
                 } else {
@@ -120,15 +142,18 @@
 
                     if (activityType.equals("CS")) {
                         ActivityRateMe.listChecked.remove(employees.get(position).getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityRateMe.listChecked);
+                        logSelection("remove", position, activityType, "ActivityRateMe",
+                                ActivityRateMe.listChecked);
                     } else if (activityType.equals("FB")) {
                         ActivityRateMeFeedback.listChecked.remove(employees.get(position)
                                 .getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityRateMeFeedback.listChecked);
+                        logSelection("remove", position, activityType, "ActivityRateMeFeedback",
+                                ActivityRateMeFeedback.listChecked);
                     } else {
                         ActivityCourseLearnRateMe.listChecked.remove(employees.get(position)
                                 .getUser_id());
-                        Log.i("SEEK101", "List:" + ActivityCourseLearnRateMe.listChecked);
+                        logSelection("remove", position, activityType, "ActivityCourseLearnRateMe",
+                                ActivityCourseLearnRateMe.listChecked);
                     }
 
                 }
@@ -148,8 +173,22 @@
         // setChecked does not call the click listener, so restoring the box from the model here
         // leaves the activity lists unchanged.
         holder.checkBox.setChecked(employee.isSelected());
+        Log.v(TAG, "getView(" + position + "): bound user_id=" + employee.getUser_id()
+                + " selected=" + employee.isSelected());
 
         return inflatedView;
+    }
+
+    /**
+     * Logs one selection change with the employee, row position, activity type and the list
+     * that was updated, followed by the list contents.
+     */
+    private void logSelection(final String action, final int position, final String activityType,
+            final String listOwner, final Object list) {
+        final Model_Employee employee = employees.get(position);
+        Log.i(TAG, action + " user_id=" + employee.getUser_id() + " (" + employee.getName()
+                + ") at position " + position + " for activity type " + activityType + " in "
+                + listOwner + ".listChecked, List:" + list);
     }
 
     @Override
